Only one login is tracked at a time, but whoever started it is not tied to it. If a second login or account switch begins while the first is still fetching column configuration or notices, the first one's answers are reported to the second starter as success, and the first starter hears nothing. A switch refused for lack of a key also detaches a login still in progress, and clearing the login leaves its starter waiting. Each login should report only to its own starter: overtaken or cleared logins count as cancelled for the login page and failed for a switch, and a refused switch must not disturb a running login. Repeated logins by the same starter should still report once.

A login here is three round trips: the login request itself, then the column configuration, then the notices. Only after the third does `loginDone` tell anyone. The state of that chain is spread over six fields: three requests, `pendingOrder`, `loginListener` and `switchListener`. Nothing ties these fields to each other, and that is the root of the problem.

`login` and `switchAccount` overwrite the two listener fields immediately, and `send` overwrites `pendingOrder` and `loginRequest`. `columnsRequest` and `noticesRequest` are left alone. So when a new login begins while an older one is in its second or third step, the older chain is still alive in `handleResponse`, but the listeners it will report to already belong to the newer login.

A concrete run under the present lines: the page P logs in with account A, the server accepts it, and `columnsRequest` is out. Now a listener S switches to account B. `loginListener` becomes null and `switchListener` becomes S. The column answer for A arrives, matches `columnsRequest`, and `requestNotices` goes out. The notices answer then reaches `loginDone`, and S hears `onSessionRestored` although B has not been answered. P hears nothing at all. When B's own chain completes, S hears `onSessionRestored` again, or `onSessionFailed` if B is rejected.

The refused switch is a second form of the same fault. `switchAccount` replaces both listeners before it checks for a key. Suppose P's login is running and S asks for a switch while `Packet.hasSessionKey()` is false and `KeyManager.getKey()` is null. S hears `onSessionFailed` and the method returns, yet P's request is still under way with its listener gone. If that login then succeeds, S, who was just told it failed, is told the session is restored, and P waits for good.

`clear` has the opposite gap. It sets all three requests to null, so late answers are correctly ignored, but the starter is never told that its login will not finish. `LoginListener` already has `onLoginCancel` for such a case, and none of the places where a login ends calls it. `TradeLogin` implements it, so the page has somewhere to receive the news.

There is also a quieter ordering trap inside `loginDone` and `loginFailed`. They tell `loginListener` first and then read `switchListener`. If a page starts a switch from inside `onLoginSuccess`, that call fills `switchListener`, and the next `if` tells the fresh switch it has been restored before its request is answered. Reading shared fields in the middle of callbacks is the same weakness again.

I therefore want one object per login, `LoginAttempt`, holding the order, the starter's listener, the step and the one request it waits for. The manager keeps a single `attempt` reference. An answer, timeout or network error counts only when `awaits` finds that it belongs to the current attempt. Replacing the attempt cuts off every step of the old chain at once, whatever step it had reached. The alternative of also nulling `columnsRequest` and `noticesRequest` in `send` would stop the false success, but the displaced starter would still hear nothing and the callback ordering trap would remain.

Queueing the second login behind the first is another possibility, but I decide against it. The newer call already takes over the listeners and the pending order today, so the latest request winning is the present intent. A queue would delay a switch the user has just asked for behind two follow-up requests for an account they are leaving.

For the displaced starter, a login page hears `onLoginCancel` and a switch hears `onSessionFailed`. `TradeDataListener` has no cancel method, and adding one would break its implementers such as `TradeMainFragment`. From the switch's point of view the session it asked for did not come about, so failure is the honest answer among the existing four methods. Whether any of these implementers shows a message or retries in `onSessionFailed` still has to be checked, since two starters that both retry on being displaced could chase each other.

One case must stay quiet: the same page logging in twice in a row. Telling it that the first login was cancelled would probably make it drop its progress display while the second is running. So `sameStarter` compares the listeners, and when they are the same object the old attempt simply gives way. Today such a page also hears nothing special about the first login, and with the new lines it hears exactly one end, that of the newer one.

The moment of telling matters too. In `start` the new attempt is in place and its request sent before the old starter is told, so a callback sees a consistent manager. In `loginDone` and `loginFailed` the attempt is released first, so a login started from within the callback becomes the current one and is not wiped or mistaken for the finished one. In `clear` the starter is told last, after `TradeSession.logout()`, for the same reason. `clear` is also called from `ServerConnectionManager`, and it should be checked that this happens on the thread where page callbacks are allowed.

With the new lines the first example goes differently. When S switches to B, the attempt for A is replaced, B's request is sent, and P hears `onLoginCancel`. The column answer for A no longer matches and is dropped, and S hears only how B ends. In the second example the refused S hears `onSessionFailed`, nothing else is touched, and P later hears its own `onLoginSuccess`.

Several things deliberately stay put. The three requests keep their functions and contents, an unanswered column or notices step still lets the login complete, and the login's failure texts are the same. A failure still sets `STATE_IDLE`, and an accepted login still becomes `currentOrder` and is kept before its columns are asked, even if it is then overtaken. `AccountSessionManager` still hears a result only from a login that completes or fails. An overtaken login is followed by the newer one's result, and I do not invent a message for a cleared one, because its text argument probably reaches the user.

A test should use fake listeners and drive `handleResponse` by hand. It should pin that an overtaken login in the column step cancels P once and gives S no success before B's last answer, and that a refused switch leaves P's login able to succeed. It should also cover a repeated login from one page giving a single end, `clear` in each of the three steps giving `onLoginCancel` or `onSessionFailed` once with later answers ignored, and a switch started inside `onLoginSuccess` not being told anything but pending until its own chain ends.

@@ -58,6 +58,7 @@
 
         void onLoginFailed();
 
+        /** Another login took this one's place, or clear() ended it, before it was complete. */
         void onLoginCancel();
     }
 
@@ -68,7 +69,10 @@
         void onSessionFailed();
     }
 
-    /** Told how a relogin or account switch with a kept account ended. */
+    /**
+     * Told how a relogin or account switch with a kept account ended. One that another login replaces
+     * or clear() ends before it is complete has failed.
+     */
     public interface TradeDataListener {
         void onSessionRestored();
 
@@ -92,12 +96,67 @@
     private int connectState = STATE_IDLE;
     private TradeDataListener backgroundListener;
 
-    private TradeRequest loginRequest;
-    private TradeRequest columnsRequest;
-    private TradeRequest noticesRequest;
-    private TradeOrder pendingOrder;
-    private LoginListener loginListener;
-    private TradeDataListener switchListener;
+    /** The login under way, null when there is none. */
+    private LoginAttempt attempt;
+
+    /** The steps of a login, in the order they are asked. */
+    private enum LoginStep {
+        LOGIN, COLUMNS, NOTICES
+    }
+
+    /**
+     * One login from its start to its end: the account, whoever started it (the login page or a
+     * switch, the other is null) and the request whose answer it waits for.
+     */
+    private static final class LoginAttempt {
+        private final TradeOrder order;
+        private final LoginListener loginListener;
+        private final TradeDataListener switchListener;
+        private LoginStep step = LoginStep.LOGIN;
+        private TradeRequest request;
+
+        LoginAttempt(TradeOrder order, LoginListener loginListener, TradeDataListener switchListener) {
+            this.order = order;
+            this.loginListener = loginListener;
+            this.switchListener = switchListener;
+        }
+
+        boolean awaits(Request2 answered) {
+            return answered != null && answered == this.request;
+        }
+
+        boolean sameStarter(LoginAttempt other) {
+            return this.loginListener == other.loginListener && this.switchListener == other.switchListener;
+        }
+
+        void tellSucceeded() {
+            if (this.loginListener != null) {
+                this.loginListener.onLoginSuccess();
+            }
+            if (this.switchListener != null) {
+                this.switchListener.onSessionRestored();
+            }
+        }
+
+        void tellFailed() {
+            if (this.loginListener != null) {
+                this.loginListener.onLoginFailed();
+            }
+            if (this.switchListener != null) {
+                this.switchListener.onSessionFailed();
+            }
+        }
+
+        // A switch has no cancel of its own: the session it asked for did not come, so it failed.
+        void tellCancelled() {
+            if (this.loginListener != null) {
+                this.loginListener.onLoginCancel();
+            }
+            if (this.switchListener != null) {
+                this.switchListener.onSessionFailed();
+            }
+        }
+    }
 
     private TradeAccountManager() {
     }
@@ -108,16 +167,13 @@
 
     /** Logs in with the account of the login page. */
     public void login(LoginListener listener, TradeOrder order) {
-        this.loginListener = listener;
-        this.switchListener = null;
-        send(order);
+        start(new LoginAttempt(order, listener, null));
     }
 
     /** Logs in again (relogin, credit account, another kept account) with a kept account. */
     public void switchAccount(TradeDataListener listener, TradeOrder order) {
-        this.loginListener = null;
-        this.switchListener = listener;
         if (!Packet.hasSessionKey() && KeyManager.getKey() == null) {
+            // Refused before it starts: a login under way goes on and answers its own starter.
             if (listener != null) {
                 listener.onSessionFailed();
             }
@@ -126,11 +182,15 @@
         if (listener != null) {
             listener.onSessionPending();
         }
-        send(order);
-    }
-
-    private void send(TradeOrder order) {
-        this.pendingOrder = order;
+        start(new LoginAttempt(order, null, listener));
+    }
+
+    // Starts a login. One still under way gives way to it, and its starter is told
+    // unless the same one has started both.
+    private void start(LoginAttempt next) {
+        LoginAttempt previous = this.attempt;
+        TradeOrder order = next.order;
+        this.attempt = next;
         this.connectState = STATE_LOGGING_IN;
         String phone = AppSettings.mobileLoginInfo != null && AppSettings.mobileLoginInfo.length > 0 ? AppSettings.mobileLoginInfo[0] : "";
         QueryResult query = TradeSession.createQuery(LOGIN_FUNCTION)
@@ -142,42 +202,56 @@
                 .put("2002", phone)
                 .put("2018", order.getVerifyType())
                 .put("2019", order.getVerifyCode());
-        this.loginRequest = new TradeRequest(new Packet[]{new Packet(query.build())});
-        this.loginRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(this.loginRequest);
+        ask(next, LoginStep.LOGIN, query);
+        if (previous != null && !previous.sameStarter(next)) {
+            previous.tellCancelled();
+        }
+    }
+
+    // Sends the request of a login's step; from now on the login waits for this answer only.
+    private void ask(LoginAttempt running, LoginStep step, QueryResult query) {
+        TradeRequest request = new TradeRequest(new Packet[]{new Packet(query.build())});
+        request.setListener(this);
+        running.step = step;
+        running.request = request;
+        NetworkManager.getInstance().sendRequest(request);
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        if (request == this.columnsRequest) {
-            Packet answer = ((TradeResponse) response).getPacket();
-            QueryResult columns = answer == null ? null : QueryResult.parse(answer.getData());
-            if (columns != null && columns.isSuccess()) {
-                TradeSession.saveColumnConfig(columns);
-            }
-            requestNotices();
-            return;
-        }
-        if (request == this.noticesRequest) {
-            Packet answer = ((TradeResponse) response).getPacket();
-            QueryResult notices = answer == null ? null : QueryResult.parse(answer.getData());
-            noticesDone(notices != null && notices.isSuccess() ? notices : null);
-            return;
-        }
-        if (request != this.loginRequest) {
+        LoginAttempt running = this.attempt;
+        if (running == null || !running.awaits(request)) {
             return;
         }
         Packet packet = ((TradeResponse) response).getPacket();
-        if (packet == null) {
-            loginFailed("　　连接失败，请重试。");
-            return;
-        }
-        QueryResult result = QueryResult.parse(packet.getData());
+        QueryResult result = packet == null ? null : QueryResult.parse(packet.getData());
+        switch (running.step) {
+            case LOGIN:
+                loginAnswered(running, result);
+                break;
+            case COLUMNS:
+                if (result != null && result.isSuccess()) {
+                    TradeSession.saveColumnConfig(result);
+                }
+                requestNotices(running);
+                break;
+            default:
+                noticesDone(running, result != null && result.isSuccess() ? result : null);
+                break;
+        }
+    }
+
+    // The answer to the login itself (null without a packet): an accepted account becomes the current one.
+    private void loginAnswered(LoginAttempt running, QueryResult result) {
+        if (result == null) {
+            loginFailed(running, "　　连接失败，请重试。");
+            return;
+        }
         if (!result.isSuccess()) {
-            loginFailed(result.getMessage());
-            return;
-        }
-        TradeOrder order = this.pendingOrder;
+            loginFailed(running, result.getMessage());
+            return;
+        }
+        TradeOrder order = running.order;
         TradeSession.accountType = order.getMode();
         TradeSession.setLoginResult(result);
         TradeSession.loginAccount = order.getAccountNo();
@@ -194,11 +268,11 @@
         this.currentOrder = order;
         this.connectState = STATE_LOGGED_IN;
         keep(order);
-        requestColumns();
+        requestColumns(running);
     }
 
     // Asks the column configuration of the query tables (QueryCodeBuilder's groups) before the login is told.
-    private void requestColumns() {
+    private void requestColumns(LoginAttempt running) {
         QueryResult query = TradeSession.createQuery(COLUMNS_FUNCTION).put("1325", "0,");
         QueryCodeBuilder.appendFirstGroup(query);
         QueryCodeBuilder.appendSecondGroup(query);
@@ -223,20 +297,15 @@
         QueryCodeBuilder.appendTwentyFirstGroup(query);
         QueryCodeBuilder.appendTwentySecondGroup(query);
         QueryCodeBuilder.appendTwentyThirdGroup(query);
-        this.columnsRequest = new TradeRequest(new Packet[]{new Packet(query.build())});
-        this.columnsRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(this.columnsRequest);
-    }
-
-    private void requestNotices() {
-        this.columnsRequest = null;
-        this.noticesRequest = new TradeRequest(new Packet[]{new Packet(TradeSession.createQuery(NOTICES_FUNCTION).build())});
-        this.noticesRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(this.noticesRequest);
+        ask(running, LoginStep.COLUMNS, query);
+    }
+
+    private void requestNotices(LoginAttempt running) {
+        ask(running, LoginStep.NOTICES, TradeSession.createQuery(NOTICES_FUNCTION));
     }
 
     // The notices (none when unanswered) that the menu shows one by one from the first, with their countdowns.
-    private void noticesDone(QueryResult notices) {
+    private void noticesDone(LoginAttempt running, QueryResult notices) {
         String[][] items = new String[notices == null ? 0 : notices.getRowCount()][];
         for (int i = 0; i < items.length; i++) {
             items[i] = new String[]{notices.getString(i, "1208", ""), notices.getString(i, "1209", "")};
@@ -245,19 +314,15 @@
         AppropriatenessDialogHelper.resetSignState();
         AppropriatenessDialogHelper.fetchSignFlags(notices == null ? null : notices.getString("1210"),
                 !TextUtils.isEmpty(TradeLoginInfoScreen.prompt));
-        loginDone();
+        loginDone(running);
     }
 
     // The login is complete (with or without the column configuration and notices): the pages are told.
-    private void loginDone() {
-        this.noticesRequest = null;
+    // It is let go first, so that a login started by one of them is not taken for this one.
+    private void loginDone(LoginAttempt running) {
+        this.attempt = null;
         TradeSessionManager.getInstance(null).notifyAccountChanged();
-        if (this.loginListener != null) {
-            this.loginListener.onLoginSuccess();
-        }
-        if (this.switchListener != null) {
-            this.switchListener.onSessionRestored();
-        }
+        running.tellSucceeded();
         AccountSessionManager.getInstance().onLoginResult("");
     }
 
@@ -291,40 +356,43 @@
         AppSettings.getInstance().save(AppSettings.ID_TRADE_ACCOUNTS);
     }
 
-    private void loginFailed(String message) {
+    private void loginFailed(LoginAttempt running, String message) {
+        this.attempt = null;
         this.connectState = STATE_IDLE;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null && message != null && message.length() > 0) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
-        if (this.loginListener != null) {
-            this.loginListener.onLoginFailed();
-        }
-        if (this.switchListener != null) {
-            this.switchListener.onSessionFailed();
-        }
+        running.tellFailed();
         AccountSessionManager.getInstance().onLoginResult(message == null || message.length() == 0 ? "登录失败" : message);
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-        if (request == this.loginRequest) {
-            loginFailed("　　网络请求超时，请重试。");
-        } else if (request == this.columnsRequest) {
-            requestNotices();
-        } else if (request == this.noticesRequest) {
-            noticesDone(null);
-        }
+        stepUnanswered(request, "　　网络请求超时，请重试。");
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
-        if (request == this.loginRequest) {
-            loginFailed("　　网络连接异常，请重试。");
-        } else if (request == this.columnsRequest) {
-            requestNotices();
-        } else if (request == this.noticesRequest) {
-            noticesDone(null);
+        stepUnanswered(request, "　　网络连接异常，请重试。");
+    }
+
+    // Without an answer to the login itself it fails with the message; the later steps are passed over.
+    private void stepUnanswered(Request2 request, String message) {
+        LoginAttempt running = this.attempt;
+        if (running == null || !running.awaits(request)) {
+            return;
+        }
+        switch (running.step) {
+            case LOGIN:
+                loginFailed(running, message);
+                break;
+            case COLUMNS:
+                requestNotices(running);
+                break;
+            default:
+                noticesDone(running, null);
+                break;
         }
     }
 
@@ -401,15 +469,19 @@
         }
     }
 
-    /** Forgets the current login (exit, host change, password change). */
+    /**
+     * Forgets the current login (exit, host change, password change). A login under way ends here,
+     * and its starter is told once everything is forgotten.
+     */
     public void clear() {
+        LoginAttempt running = this.attempt;
+        this.attempt = null;
         this.currentOrder = null;
-        this.pendingOrder = null;
         this.connectState = STATE_IDLE;
-        this.loginRequest = null;
-        this.columnsRequest = null;
-        this.noticesRequest = null;
         TradeLoginInfo.loginState = -1;
         TradeSession.logout();
+        if (running != null) {
+            running.tellCancelled();
+        }
     }
 }
